Uploading a profile image gives the app nothing to show until the server answers. `uploadProfileImage` emits one result at the very end, so on a slow connection a large photo looks the same as a stalled request. We want `UserRepository` to let observers follow how much of the image has been sent, as a percentage, with no value while nothing is uploading. If uploads overlap, the most recently started one is reported. The upload's own flow must keep emitting exactly one result and no Loading, and the request must stay the same.

Today `uploadProfileImage` wraps the file with `asRequestBody`, puts it in a multipart part named "file", waits for the first response and passes it to `emitOutcome`. Nothing leaves the function between the start of the request and that single result. A user who sends several megabytes over a weak mobile link therefore gets no sign that bytes are moving.

The information is missing because the body returned by `asRequestBody` copies the whole file into the sink without telling anyone how far it has got. The only place that knows the byte count is the body's `writeTo`. Whatever I expose has to originate there, so I need a `RequestBody` of my own for this upload.

The tempting route is to emit progress through the flow that `uploadProfileImage` already returns. Its KDoc rules that out: it promises one result and no Loading, and says the caller treats anything but Success as a failure. An extra emission would be taken for a failed upload. Progress needs a separate channel, and the existing flow keeps its contract.

A callback parameter is another option, but it would run on whichever thread OkHttp writes the body on, and each caller would have to hop to the main thread. A `StateFlow<Int?>` on the repository suits this class better. The file already works in flows, the repository is a `@Singleton`, and a screen that is recreated during an upload reads the current value as soon as it collects. Null means that no upload is running, which a plain 0 could not express.

The property lives on `UserRepository` itself. Screens probably reach the repository through `IUserRepository`, so offering the value there is a follow-up in that interface. The constructor keeps its three parameters, because an existing test builds the repository directly from the two data sources and `AppExecutors`, and the dependency injection module takes the class as it is.

The new `ImageUploadBody` reports the same content type, "image/jpg", and the same length, `file.length()`, and it writes the same bytes. The part name and the file name come from the same `createFormData` call. The server therefore receives the request it receives now. I deliberately leave the "image/jpg" value alone, since the server may depend on it.

Take a file of 20,000 bytes. Under the present code an observer gets nothing and then, say, `Resource.Success`. With the new body the value is 0 at the start. The copy loop uses `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so when each read fills the buffer the totals are 8,192, 16,384 and 20,000, and the integer percentages are 40, 81 and 100. The value then returns to null, and the flow emits the same single `Resource.Success`.

An empty file is the obvious division trap. With a length of 0 the first `read` returns -1, the loop body never runs, and the value stays at 0 until the upload ends. A file that grows between measuring and reading could push the written count past the measured length, so I divide by the larger of the two. Inside the loop the written count is at least 1, so the divisor is never zero and the result never exceeds 100.

The body may be written more than once. OkHttp can retry a request, and an interceptor that logs bodies writes them into a buffer before the real send. Each `writeTo` therefore reports 0 first and counts from scratch, instead of accumulating across writes and claiming more than was sent in the current attempt. The visible effect is that progress can jump back to 0, which is accurate for a retry. It also means that 100 says the file has been handed over for sending, not that the server has accepted it, and the KDoc on the property says so.

Clearing the value is where a simple version would go wrong. If the collector cancels, the coroutine ends while OkHttp's thread may still be inside the copy loop. A late report after the reset would leave a percentage on display with no upload behind it. Overlapping uploads have a similar problem, because the first one to finish would wipe the progress of the second. I keep a reference to the latest upload and accept reports and the final reset only from that object. The three small functions that touch this state are `@Synchronized`, so the identity check and the assignment cannot be separated by another thread.

The reset sits in a `finally` around the remote call, so it happens after success, after an exception and on cancellation. I take the response out of that `try` and call `emitOutcome` afterwards. By the time the collector receives the result, progress for that upload has already ended, and a screen does not have to cope with a success message beside a bar at 100. Exceptions still reach the existing `catch` operator and become `Resource.Error(it.toString())`. A missing file still fails with a `FileNotFoundException` when the body is written, because `file.inputStream()` throws it.

A `StateFlow` is conflated, so a slow collector can skip intermediate values and may never see 100 before null arrives. That is fine for a progress bar, and it means the copy loop never waits for the user interface. The consequence for users of the property is that completion must be read from the upload's result and not inferred from the percentage. Equal consecutive values are not delivered again either, so a large file causes at most about a hundred updates per write.

Tests should pin down that the property is null before an upload and null again once the result is received, both for a success and for a failed response. Writing a body for a 20,000-byte file should end at 100, and writing it a second time should start again from 0. Cancelling the collection midway should leave null even if the writer makes one more report. With two overlapping uploads, the end of the first must not clear the value of the second. Finally, the recorded request should still carry a part named "file" with the type "image/jpg" and the file's bytes, and the flow should still emit exactly one item.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 @Singleton
 class UserRepository @Inject constructor(
@@ -31,6 +34,18 @@
     private val localUserDataSource: LocalUserDataSource,
     private val appExecutors: AppExecutors
 ) : IUserRepository {
+
+    private val _imageUploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of the profile image is sent, from 0 to 100, or null when no upload is running.
+     * At 100 the whole file is handed over for sending, but the server has not answered yet. When
+     * uploads overlap, only the one started last is reported.
+     */
+    val imageUploadProgress: StateFlow<Int?> = _imageUploadProgress
+
+    // Only this upload may change the progress. Guarded by the lock of this repository.
+    private var latestUpload: ImageUploadBody? = null
 
     override fun getUser(token: String, isForceRefresh: Boolean): Flow<Resource<UserDomain>> =
         object : NetworkBoundResource<UserDomain, UserResponse>(appExecutors) {
@@ -93,7 +108,8 @@
 
     /**
      * Emits one result and no Loading: the caller treats anything but Success as a failure. The
-     * file is sent as the multipart part "file".
+     * file is sent as the multipart part "file". Meanwhile [imageUploadProgress] tells how much of
+     * it is sent, and it is reset before the result is emitted.
      */
     override fun uploadProfileImage(
         token: String,
@@ -101,9 +117,15 @@
         file: File,
         originalPath: String
     ): Flow<Resource<String>> = flow {
-        val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        emitOutcome(remoteUserDataSource.uploadProfileImage(token, employeeId, body).first())
+        val upload = ImageUploadBody(file)
+        val body = MultipartBody.Part.createFormData("file", file.name, upload)
+        startUpload(upload)
+        val response = try {
+            remoteUserDataSource.uploadProfileImage(token, employeeId, body).first()
+        } finally {
+            endUpload(upload)
+        }
+        emitOutcome(response)
     }.catch {
         emit(Resource.Error(it.toString()))
     }.flowOn(Dispatchers.IO)
@@ -114,6 +136,26 @@
         emit(Resource.Error(it.toString()))
     }.flowOn(Dispatchers.IO)
 
+    @Synchronized
+    private fun startUpload(upload: ImageUploadBody) {
+        latestUpload = upload
+        _imageUploadProgress.value = 0
+    }
+
+    /** Ignores an upload that has ended or was followed by another, as its body may still be written. */
+    @Synchronized
+    private fun reportUpload(upload: ImageUploadBody, percent: Int) {
+        if (upload === latestUpload) _imageUploadProgress.value = percent
+    }
+
+    @Synchronized
+    private fun endUpload(upload: ImageUploadBody) {
+        if (upload === latestUpload) {
+            latestUpload = null
+            _imageUploadProgress.value = null
+        }
+    }
+
     /** Success with the server's answer (empty when it gave none), else Error or NoInternet with its message. */
     private suspend fun FlowCollector<Resource<String>>.emitOutcome(response: ApiResponse<String>) = when (response) {
         is ApiResponse.SUCCESS -> emit(Resource.Success(response.data))
@@ -121,4 +163,30 @@
         is ApiResponse.NOINTERNET -> emit(Resource.NoInternet(response.errorMessage))
         is ApiResponse.Empty -> emit(Resource.Success(""))
     }
+
+    /** The image file as a request body that reports how much of it is written. */
+    private inner class ImageUploadBody(private val file: File) : RequestBody() {
+
+        override fun contentType() = "image/jpg".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        // The body can be written more than once, for example on a retry, so each write counts from 0.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            reportUpload(this, 0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The file may have grown since it was measured; the result stays within 100.
+                    reportUpload(this, (written * 100 / maxOf(total, written)).toInt())
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
